The terms-screen login check handles its failure paths badly. If no usable credentials are stored, or they cannot be decrypted or parsed, `load` crashes instead of telling the screen. A request cancelled because the screen is going away still ends in error 0 or 1 being shown. The performance trace is stopped a second time once the terms request succeeds. One failure path logs a possibly null exception message.

Wanted: missing or unreadable credentials show error 1 and stop the loading state. Cancelled calls show no error. The trace stops exactly once. Failures are logged with their cause.

Today `load` switches the loading state on and calls `loadCredentials`. It then passes `credentials.getUserId()` through `stripSeparators` on either path. `loadCredentials` returns null whenever the stored user or its decrypted form is null, and `load` never checks for that. So a device with no stored user, or one whose stored value no longer decrypts, throws a NullPointerException right after `setLoading(true)`. The screen either crashes or, if something upstream catches the exception, keeps spinning. A null user id from the mapper ends the same way, because `value.replaceAll` is called on null.

`loadCredentials` itself also calls `prefs.decrypt("user", email)` before it checks whether `email` is null. The null check comes afterwards. Whether decrypting null is harmless depends on `EncryptedPrefs`, and there is no reason to find out. The same goes for a decrypt or `CredentialMapper.fromJson` call that throws on a corrupted or outdated stored value: that exception currently escapes straight out of `load`.

I want the order turned round. A missing user returns null before anything is decrypted. Decrypting and mapping go inside one try whose catch logs the cause with the throwable and returns null. `load` then checks for null credentials or a null user id, logs that nothing usable is stored, and calls `showFailure`. That gives `setLoading(false)` and `showError(1)`, the same outcome the screen already knows for "something else went wrong". No request is built in that case. I prefer reusing error 1 over inventing a new code, because `TermsView` is implemented elsewhere and only 0 and 1 are known to it.

The second weakness is cancellation. The fragment calls `cancelCalls`, most likely while it is being torn down. Retrofit probably delivers a cancelled call to `onFailure`, not `onResponse`. That also means the `call.isCanceled()` check inside the profile request's `onResponse` can hardly ever fire. Both `onFailure` callbacks go on to call `NetworkUtils.isConnected(view.getContext())` and then `showError(0)` or `showFailure`. So cancelling leaves an error on a screen that is closing. If the context is already gone, `isConnected` may throw as well.

On the auth path that throw is caught, but the catch calls `Log.e("Error", e.getMessage())`. The message of a NullPointerException is often null, and Android's `Log.e` probably rejects a null message with another NullPointerException. On the terms path nothing is caught at all.

The two `onFailure` bodies are nearly identical already. I am folding them into one private method that takes the call, the throwable and the tag used for the cancellation log line. It still calls `view.setLoading(false)` first, exactly as both callbacks do now, so the loading state behaves as before. It then stops the trace. For a cancelled call it only logs "Call was canceled" and returns. The profile request keeps its existing tag "TAV save canceled"; the auth request gets its own tag.

For other failures it logs the throwable, then runs the connectivity check and the error display inside a try. A catch there logs with the exception object instead of its message, so a null message can no longer break the logging. One visible difference: an exception while reporting a terms-request failure is now logged instead of propagating out of the callback. That is the intent.

I considered a guard at the top of `onResponse` as well. As far as I can tell, a cancelled call does not normally reach `onResponse`, so the existing check in the profile callback's else-branch can stay where it is. Adding more there would only guess at Retrofit internals.

The third weakness is the trace. It is created only on the terms path. The profile callbacks call `trace.stop()` directly. Then, after an HTTP 200, `requestAuthToken` runs and its callbacks stop the same `trace` again, because the field still holds it. In auth `onResponse` that second stop sits in a try that swallows everything silently. In auth `onFailure` it sits outside any try. Firebase probably only warns about a second stop, but the code should not rely on that.

A small private method stops the trace if there is one and logs any exception with its throwable. In a finally block it sets the field to null. All four callbacks call it. The trace is then stopped once, by whichever callback finishes the terms request. The auth callbacks find the field null and do nothing. The direct path, where `trace` was never created, behaves as today.

The profile callbacks used to dereference `trace` without a check. That has been safe only because Retrofit probably posts callbacks on the main thread after `load` has assigned the field. The helper's null check removes that dependence for free. The field comment that mentions "the null checks in that method's callbacks" becomes false, so I rewrite it to describe the stop-once-and-clear behaviour. The comment above the old swallowing try in auth `onResponse` changes to say the helper logs the exception.

Here is the missing-credentials case. Say `settings.getUser()` returns null and `hasAuthToken()` is true. Today `decrypt("user", null)` runs, `loadCredentials` returns null, and `requestAuthToken(null)` throws at `credentials.getUserId()`. The view stays at `setLoading(true)` with no error. Afterwards, `loadCredentials` returns null without decrypting, and `load` calls `showFailure`. The view receives `setLoading(false)` and `showError(1)`, and no ApiService is built.

Here is the cancellation case. Suppose the auth request is in flight, connectivity is fine, and `cancelCalls` runs. Today `onFailure` gives `setLoading(false)`, then `isConnected` returns true, then `showFailure`, then `showError(1)`. Afterwards the view gets `setLoading(false)` only, plus a verbose log line "Call was canceled".

Nothing else changes. Success still needs HTTP 200 and a true `isSuccess`. The 404, 502 and 503 codes still open the maintenance dialog. The error codes, the request parameters and the header format all stay as they are. The constructor, `load`, `attachView` and `cancelCalls` keep their signatures, so the fragment, the injector and the component wiring are unaffected. The existing test constructs the loader with a stored session and `hasAuthToken` true, so it should still reach `requestAuthToken`. That depends on its session actually holding a user, which still has to be checked.

Tests should pin down five cases. With no stored user, `load` ends in `setLoading(false)` and `showError(1)` and enqueues nothing. A decrypt or mapping that throws gives the same result. A call cancelled before its failure is delivered never reaches `showError`. A non-cancelled failure without connectivity still shows error 0. On the terms path followed by a successful auth request, the trace is stopped exactly once.

@@ -41,7 +41,8 @@
     private Call<AccountStatus> authCall;
     /**
      * Created only on the terms path of load, so it stays null when load goes straight to
-     * requestAuthToken; hence the null checks in that method's callbacks.
+     * requestAuthToken. stopTrace stops it at most once and clears it, so the callbacks of both
+     * requests can call stopTrace without checking for null.
      */
     Trace trace;
 
@@ -69,15 +70,9 @@
         authCall.enqueue(new Callback<AccountStatus>() {
             @Override
             public void onResponse(Call<AccountStatus> call, Response<AccountStatus> response) {
-                // Stopping the trace may throw; the exception is swallowed so the result still
-                // reaches the view.
-                try {
-
-                    if (trace!=null) {
-                        trace.stop();
-                    }
-                } catch (Exception e)
-                {}
+                // Stopping the trace may throw; stopTrace logs that so the result still reaches
+                // the view.
+                stopTrace();
 
                 // Success needs HTTP 200 and a non-null body whose isSuccess is true; anything
                 // else reports failure.
@@ -96,24 +91,7 @@
 
             @Override
             public void onFailure(Call<AccountStatus> call, Throwable t) {
-                view.setLoading(false);
-                if (trace!=null) {
-                    trace.stop();
-                }
-
-                try
-                {
-                    // No connectivity shows error 0; otherwise showFailure shows error 1.
-                    // Exceptions here are only logged.
-                    if(!NetworkUtils.isConnected(view.getContext()))
-                        view.showError(0);
-                    else
-                        showFailure();
-                }
-                catch (Exception e)
-                {
-                    Log.e("Error",e.getMessage());
-                }
+                reportCallFailure(call, t, "Auth status canceled");
             }
         });
     }
@@ -130,16 +108,24 @@
 
     /**
      * Decrypts the stored user under the key "user" and maps the result with
-     * CredentialMapper.fromJson; returns null when either the stored or the decrypted value is
-     * null.
+     * CredentialMapper.fromJson; returns null when the stored value is null, when the decrypted
+     * value is null, or when decrypting or mapping fails. Nothing is decrypted when no user is
+     * stored.
      */
     private Credentials loadCredentials()
     {
         String email = settings.getUser();
-        String emailOut = prefs.decrypt("user", email);
-
-        if (email != null && emailOut!=null) {
-            return CredentialMapper.fromJson(emailOut);
+        if (email == null) {
+            return null;
+        }
+
+        try {
+            String emailOut = prefs.decrypt("user", email);
+            if (emailOut != null) {
+                return CredentialMapper.fromJson(emailOut);
+            }
+        } catch (Exception e) {
+            Log.e("Error", "Could not read the stored credentials", e);
         }
         return null;
     }
@@ -150,11 +136,68 @@
         view.showError(1);
     }
 
+    /**
+     * Stops the trace at most once. An exception from stopping is logged so the result still
+     * reaches the view, and the field is cleared so the auth request that follows an accepted
+     * terms request does not stop the same trace again.
+     */
+    private void stopTrace()
+    {
+        if (trace == null) {
+            return;
+        }
+        try {
+            trace.stop();
+        } catch (Exception e) {
+            Log.e("Error", "Could not stop the trace", e);
+        } finally {
+            trace = null;
+        }
+    }
+
+    /**
+     * Shared by the onFailure callbacks of both requests. A call canceled through cancelCalls is
+     * only logged, since the view is usually going away. Otherwise no connectivity shows error 0
+     * and showFailure shows error 1; exceptions while reporting are only logged.
+     */
+    private void reportCallFailure(Call<?> call, Throwable t, String cancelTag)
+    {
+        view.setLoading(false);
+        stopTrace();
+
+        if (call.isCanceled()) {
+            Log.v(cancelTag, "Call was canceled");
+            return;
+        }
+
+        Log.e("Error", "Request failed", t);
+
+        try
+        {
+            if(!NetworkUtils.isConnected(view.getContext()))
+                view.showError(0);
+            else
+                showFailure();
+        }
+        catch (Exception e)
+        {
+            Log.e("Error", "Could not report the request failure", e);
+        }
+    }
+
     public void load()
     {
         view.setLoading(true);
 
         Credentials credentials = loadCredentials();
+
+        if (credentials == null || credentials.getUserId() == null) {
+            // Neither request can be built without a user id; report it as error 1 instead of
+            // failing on the missing value.
+            Log.e("Error", "No usable stored credentials for the login check");
+            showFailure();
+            return;
+        }
 
         if (view.hasAuthToken()) {
             requestAuthToken(credentials);
@@ -165,7 +208,7 @@
             profileCall.enqueue(new Callback<ProfileResponse>() {
                 @Override
                 public void onResponse(Call<ProfileResponse> call, Response<ProfileResponse> response) {
-                    trace.stop();
+                    stopTrace();
 
                     if (response.isSuccessful() && response.code() == 200) {
                         requestAuthToken(credentials);
@@ -186,13 +229,7 @@
 
                 @Override
                 public void onFailure(Call<ProfileResponse> call, Throwable t) {
-                    view.setLoading(false);
-                    trace.stop();
-
-                    if(!NetworkUtils.isConnected(view.getContext()))
-                        view.showError(0);
-                    else
-                        showFailure();
+                    reportCallFailure(call, t, "TAV save canceled");
                 }
             });
             // Named after the request's encoded URL path and started right after enqueue; both
